A header or container holding several action buttons should appear when at least one of those actions is allowed. Today a view can only follow a single action, and checking a second action against the same view overwrites the first result. Let callers tie one view to a group of actions, hiding it when none is allowed, and ask the same question without a view. Single-action lookups must keep behaving as they do.

The present visible method takes one action and one view. It scans allowed, sets the view to VISIBLE and returns true on a match, and otherwise sets it to GONE and returns false. That suits a button with its own action, but not a container around several buttons. Calling it once per action on the same container does not work, because each call writes the visibility afresh and the last one wins.

Suppose allowed holds only "reply", and a container wraps the buttons for "reply" and "delete". Under the present lines, visible("reply", container) shows it and visible("delete", container) then sets it to GONE, although one button inside is usable. Swapping the two calls leaves it VISIBLE, so the result depends on call order. With the new lines, visibleAny(container, "reply", "delete") makes one decision, sets VISIBLE and returns true in either order. For "delete" and "mute" it sets GONE once and returns false.

I split the work into a question and an effect. hasAny asks has about each action and stops at the first hit, which also serves callers that have no view at hand. visibleAny applies that answer to the view. Making visible only ever show and never hide would be another way out, but it would break callers that rely on GONE, and a recycled view could stay visible from an earlier binding. Instead I let the single-action visible delegate to visibleAny, so the show-or-hide rule exists once. The parameter order has to differ from visible, since the variable list of actions must come last.

Null handling needs care. A null action passed to visible returns false before the view is touched, and that guard stays in front of the delegation. In a group, a null action is merely skipped, because has returns false for it. A group that is empty, null or made only of nulls has nothing allowed, so visibleAny hides the view; this deliberately differs from the single null case, and the comment says so. A null view skips only the visibility step, as now. The present code also changes the view while holding the instance lock, so visibleAny keeps the lookup and the view update under that same lock. has takes the lock again inside it, which is harmless because Java monitors are reentrant.

Tests should pin down that a group with one allowed action shows the view whichever position that action has, that a group with none hides it, and that an empty group hides it and returns false. For the single form, they should check that a match gives VISIBLE and true, that a miss gives GONE and false, and that a null action leaves the visibility as it was. One case with a null view should confirm that the boolean result still comes back.

@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the actions is allowed. Null actions are skipped, and an empty
+     * or null group gives false.
+     */
+    public boolean hasAny(String... actions) {
+        if (actions == null) return false;
+        for (String action : actions) {
+            if (has(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean has(String action) {
         if (action == null) return false;
         synchronized (this) { // iterating so err....
@@ -60,20 +74,21 @@
      */
     public boolean visible(String action, View visibility) {
         if (action == null) return false;
-        synchronized (this) { // iterating so err....
-            for (Entry e : allowed) {
-                if (action.equals(e.action)) {
-                    if (visibility != null) {
-                        visibility.setVisibility(View.VISIBLE);
-                    }
-                    return true;
-                }
+        return visibleAny(visibility, action);
+    }
+
+    /**
+     * Sets the view to VISIBLE when at least one of the actions is found and GONE otherwise, also
+     * for a group that is empty or holds only nulls. A null view only skips that step.
+     */
+    public boolean visibleAny(View visibility, String... actions) {
+        synchronized (this) { // lookup and view update belong together
+            boolean found = hasAny(actions);
+            if (visibility != null) {
+                visibility.setVisibility(found ? View.VISIBLE : View.GONE);
             }
-            if (visibility != null) {
-                visibility.setVisibility(View.GONE);
-            }
+            return found;
         }
-        return false;
     }
 
     /**
